The popup behind the share button on the plant record screen only offers adding a favorite or opening the web page, so a reader cannot pass a plant on to anyone. Let it also send the plant's Chinese and Latin names with its page address to another app.

The popup's entries come from `list`, which holds two maps today: 收藏 at index 0 and 浏览 at index 1. The comment above them says that order matters, because `showWindow` tells the actions apart by position. So the button that opens the popup is called share, and one entry even carries `share_ico`, yet neither entry sends the plant's names to another app. Someone who wants to tell a friend about a plant has to retype the name or copy the address from a browser.

I add 分享 as a third entry at the end, so positions 0 and 1 keep their meaning, and handle position 2 next to the others. It reuses `share_ico`, so the file needs no new drawable; two rows then show the same icon, which the labels keep apart. The text goes out as a plain `ACTION_SEND` intent through a chooser, which lets the reader pick the target each time and also copes with a device where no app accepts text. Sending the whole description is possible too, but it makes a long message when the page address already leads there.

The address is `PuData.HttpViewUrl` followed by the CPNI code, so without a code there is no page to point at. In that case I show a failure toast. The popup still closes afterwards, since `dismiss` runs after any item. A record with a code probably always has both names; if one were missing, the message would contain the word null, and that still has to be checked against the data.

Take a record named 银杏, Latin name Ginkgo biloba, code 123. At present the popup has no third row to tap. With the new entry, tapping it opens the chooser with "银杏 Ginkgo biloba" on the first line and the base address ending in 123 on the second. With a null code it shows 分享失败！ and opens no chooser. A test should pin down both cases, and that 收藏 and 浏览 stay at positions 0 and 1.

@@ -4,7 +4,8 @@
  * BuildData later looks up through DBUtil. It then wires the buttons and the list and calls
  * miwHandler from BaseUtil. BuildData fills floraEntity and appends related records to listItems,
  * and ShowData refreshes the adapter and writes the record into the text views. The share button
- * opens a popup, built on first use, that adds a favorite or opens the record's web page.
+ * opens a popup, built on first use, that adds a favorite, opens the record's web page or sends
+ * its names and page address to another app.
  */
 package com.alvilia.viewer.ui;
 
@@ -114,8 +115,8 @@
 			miwHandler();
 		}
 
-		// Order matters: showWindow treats item 0 as the favorite action and item 1 as the browse
-		// action.
+		// Order matters: showWindow treats item 0 as the favorite action, item 1 as the browse
+		// action and item 2 as the send action.
 		HashMap<String, Object> hashmap1 = new HashMap<String, Object>();
 		hashmap1.put("itemico", R.drawable.shoucan_ico);
 		hashmap1.put("itemname", "收藏");
@@ -124,6 +125,10 @@
 		hashmap2.put("itemico", R.drawable.share_ico);
 		hashmap2.put("itemname", "浏览");
 		list.add(hashmap2);
+		HashMap<String, Object> hashmap3 = new HashMap<String, Object>();
+		hashmap3.put("itemico", R.drawable.share_ico);
+		hashmap3.put("itemname", "分享");
+		list.add(hashmap3);
 
 		float zoomScale = (float) 0.5;
 		@SuppressWarnings("unused")
@@ -261,6 +266,20 @@
 									.show();
 						}
 					}
+					// Position 2 sends the names and the web page address as plain text.
+					if (postion == 2) {
+						if (floraEntity.getCPNI_CODE() != null) {
+							Intent it = new Intent(Intent.ACTION_SEND);
+							it.setType("text/plain");
+							it.putExtra(Intent.EXTRA_TEXT, floraEntity.getORG_CHS_Name()
+									+ " " + floraEntity.getORG_L_Name() + "\r\n"
+									+ PuData.HttpViewUrl + floraEntity.getCPNI_CODE());
+							startActivity(Intent.createChooser(it, "分享"));
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"分享失败！", Toast.LENGTH_LONG).show();
+						}
+					}
 					// The popup closes after any item, including one whose action failed.
 					popupWindow.dismiss();
 				}
